Let a process listener subscribe to the events of one application only. Today every registered listener is called for every process on the device that changes foreground state or dies, so a listener that cares about a single game has to check the uid on each call and throw most calls away. We want to be able to name a uid when joining and hear only about that uid, with further uids possible for the same listener. Listeners that join the existing way must keep getting every event, in registration order, and removal must end either kind of subscription.

The shared state here is one flat list, mProcessListenerList. addIProcessObserver puts a listener in it if no equal one is there, and removeIProcessObserver takes it out. Both system callbacks, onForegroundActivitiesChanged and onProcessDied, copy the whole list under the lock and then call every entry. The uid arrives as a parameter in both callbacks, but it is only passed through and plays no part in choosing whom to call.

The need follows directly from that. A listener has no way to say at registration what it is interested in, so it is woken for every process the system reports on and has to filter for itself. I know that Session adds a listener and removes it again, which suggests listeners tied to one game; whether they filter inside their callbacks is probable but still has to be checked. Filtering once, at the point where the list is copied anyway, is the natural home for this.

I choose the uid as the key rather than the pid, although both callbacks carry both. A pid exists only once the process runs and changes when it restarts, so a subscription by pid would have to be renewed after every death, and one made before launch would be impossible. An application's uid is stable across restarts and covers all of its processes, so one subscription made early keeps working.

For storage I consider replacing the list with a list of small entry objects holding listener and uids. That would change the element type of mProcessListenerList, which is package visible, so other classes in the package may touch it. I would rather leave it exactly as it is and keep a second structure beside it, mListenerUids, a map from listener to a set of uids. A listener with no entry in the map is unrestricted. That makes the present behaviour the default case: anything that joins through addIProcessObserver has no entry and gets everything.

The new entry point is addIProcessObserverForUid, taking the listener and a uid. For an unknown listener it appends to the list and creates a set holding that uid. For a listener that already has a set, it adds the uid to the set, so one listener can follow two applications without being registered twice or called twice. For a listener that already receives everything, it changes nothing, because narrowing an existing broad subscription would silently take events away from whoever asked for them first.

The opposite order needs an answer too. If a listener joins for one uid and is later passed to addIProcessObserver, the caller is asking for all events, so the restriction has to go. A single mListenerUids.remove before the contains check does that, and the listener keeps its place in the list. For a listener without an entry the removal does nothing, so today's callers see no difference. The rule is the same in both directions: a repeated registration can widen what a listener hears but never narrow it.

Removal has to clear both structures. If removeIProcessObserver dropped only the list entry, the map would hold on to the listener, and a later addIProcessObserverForUid would put a fresh set over the stale one by luck rather than by design. So the map entry goes in the same branch as the list entry. Removal ends the whole subscription, all uids at once; I do not add a way to drop a single uid, because nothing asks for it and removing then joining again covers it.

The selection itself goes into one private synchronized method, snapshotListeners, which walks the list in order and collects the listeners with no set or with a set containing the uid. Both callbacks call it in place of their own synchronized blocks. Two hand-written copies of the same test could drift apart, and a listener that hears a foreground change but misses the matching death would be a nasty bug. It locks the same monitor as before, since the callbacks synchronize on ProcessObserverManage.this, and it returns a fresh list, so listener code still runs without the lock and may still join or leave during dispatch.

Take listener A joined through addIProcessObserver and then B, which only wants uid 10123. Under the present lines B can only join the same way, so onProcessDied(4321, 10088) copies a list of two and calls A and then B, and B has to discard the call. Under the new lines B joins with 10123; the same event yields a snapshot holding only A, and B is not called. For onProcessDied(4400, 10123) the snapshot is A and B, in that order, exactly as today.

A second case is B joining for 10123 and then for 10150. The list still holds B once and its set holds both values, so an event for either uid calls B once and one for 10088 does not call it. If B is then passed to addIProcessObserver, its set disappears and 10088 reaches it as well. If it is removed, neither structure knows it and no later event finds it.

One subtlety is equality. The list's contains relies on equals alone, while a HashMap also relies on hashCode. For listeners with default identity, or with a consistent pair of methods, the two agree. An identity map would disagree with the list for listeners that are equal but distinct, so the ordinary map is the better match. An event already being dispatched when a listener leaves may still reach it, which is how the copying works today.

Tests should pin down the filter in both callbacks, registration order with mixed listeners, a second uid giving one call per event, and widening from one uid to all events. They should also check that naming a uid for an unrestricted listener leaves it unrestricted, and that after removal a listener rejoining for one uid does not inherit its old ones. The comments that say the callbacks copy the full list, and that their own blocks take the lock, also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Fans system process events out to registered listeners. registerProcessObserver hooks an
- * observer into ActivityManagerEx when its classes are present; that observer copies the shared
- * listener list under the singleton's lock, then calls each listener outside the lock in
- * registration order. addIProcessObserver and removeIProcessObserver edit the same list under that
- * lock, so listeners can join or leave before or after the hook is installed.
+ * observer into ActivityManagerEx when its classes are present; that observer copies the listeners
+ * interested in the event's uid under the singleton's lock, then calls each of them outside the
+ * lock in registration order. addIProcessObserver subscribes a listener to every event,
+ * addIProcessObserverForUid only to the events of one uid. These two and removeIProcessObserver
+ * edit the same list under that lock, so listeners can join or leave before or after the hook is
+ * installed.
  */
 package com.hihonor.gamecenter.gamesdk.core.monitor;
 
@@ -13,7 +15,11 @@
 import com.hihonor.gamecenter.gamesdk.core.utils.ReflectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,11 +31,18 @@
     public static final ProcessObserverManage INSTANCE = new ProcessObserverManage();
 
     /**
-     * Every read and write locks INSTANCE, the only instance, because the synchronized methods and
-     * the callbacks' synchronized blocks share its monitor.
+     * Every read and write locks INSTANCE, the only instance, because they all happen in its
+     * synchronized methods; the callbacks read through snapshotListeners.
      */
     @NotNull
     static final List<IProcessListener> mProcessListenerList = new ArrayList<>();
+
+    /**
+     * The uids a listener is restricted to. A listener in mProcessListenerList without an entry
+     * here gets the events of every uid. Guarded by the same lock as the list.
+     */
+    @NotNull
+    private static final Map<IProcessListener, Set<Integer>> mListenerUids = new HashMap<>();
 
     private ProcessObserverManage() {
     }
@@ -41,10 +54,33 @@
      */
     public final synchronized void addIProcessObserver(@NotNull IProcessListener processListener) {
         CoreLog.INSTANCE.i(TAG, "add@" + processListener.hashCode());
+        // A listener that joined for single uids before is widened to every event.
+        mListenerUids.remove(processListener);
         // contains uses equals, so adding the same listener twice keeps one entry and it is
         // notified once per event.
         if (!mProcessListenerList.contains(processListener)) {
             mProcessListenerList.add(processListener);
+        }
+    }
+
+    /**
+     * add ProcessListener that is only notified about processes of the given uid. Further calls
+     * with the same listener add further uids; a listener that already gets every event keeps
+     * getting every event.
+     *
+     * @param processListener IProcessListener
+     * @param uid             uid whose process events are wanted
+     */
+    public final synchronized void addIProcessObserverForUid(@NotNull IProcessListener processListener, int uid) {
+        CoreLog.INSTANCE.i(TAG, "add@" + processListener.hashCode() + " uid=" + uid);
+        if (!mProcessListenerList.contains(processListener)) {
+            mProcessListenerList.add(processListener);
+            mListenerUids.put(processListener, new HashSet<Integer>());
+        }
+        final Set<Integer> uids = mListenerUids.get(processListener);
+        // No set means the listener is unrestricted, and joining again never narrows it.
+        if (uids != null) {
+            uids.add(uid);
         }
     }
 
@@ -61,16 +97,13 @@
             ActivityManagerEx.registerProcessObserver(new IProcessObserverEx() {
                 @Override
                 public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
-                    // The superclass hook runs first; the list is then copied so listeners may add
-                    // or remove themselves during dispatch without a
+                    // The superclass hook runs first; the listeners for this uid are then copied
+                    // so they may add or remove themselves during dispatch without a
                     // ConcurrentModificationException, and listener code runs without the lock
                     // held.
                     super.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
                     CoreLog.INSTANCE.i(TAG, "onForegroundActivitiesChanged");
-                    final List<IProcessListener> listeners;
-                    synchronized (ProcessObserverManage.this) {
-                        listeners = new ArrayList<>(mProcessListenerList);
-                    }
+                    final List<IProcessListener> listeners = ProcessObserverManage.this.snapshotListeners(uid);
                     if (listeners.size() > 0) {
                         for (IProcessListener processListener : listeners) {
                             processListener.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
@@ -84,10 +117,7 @@
                     // debug level, which CoreLog writes only on QA builds.
                     super.onProcessDied(pid, uid);
                     CoreLog.INSTANCE.d(TAG, "onProcessDied");
-                    final List<IProcessListener> listeners;
-                    synchronized (ProcessObserverManage.this) {
-                        listeners = new ArrayList<>(mProcessListenerList);
-                    }
+                    final List<IProcessListener> listeners = ProcessObserverManage.this.snapshotListeners(uid);
                     if (listeners.size() > 0) {
                         for (IProcessListener processListener : listeners) {
                             processListener.onProcessDied(pid, uid);
@@ -112,6 +142,23 @@
         // logs.
         if (mProcessListenerList.contains(processListener)) {
             mProcessListenerList.remove(processListener);
+            // Ends the subscription for all uids, so a later join starts afresh.
+            mListenerUids.remove(processListener);
         }
     }
+
+    /**
+     * Copies the listeners to notify about an event of the given uid, in registration order.
+     */
+    @NotNull
+    private synchronized List<IProcessListener> snapshotListeners(int uid) {
+        final List<IProcessListener> listeners = new ArrayList<>();
+        for (IProcessListener processListener : mProcessListenerList) {
+            final Set<Integer> uids = mListenerUids.get(processListener);
+            if (uids == null || uids.contains(uid)) {
+                listeners.add(processListener);
+            }
+        }
+        return listeners;
+    }
 }
